On the form designer canvas a multi-file upload is drawn as a spinner, so a form author cannot see the control they are placing or judge the room its button takes up. The renderer can already build an upload container with its button, but the normal design-time path never uses it.

Let an installation opt in to that preview by setting the system property `form.designtime.uploadPreview` to `true`. It should be possible to switch it without a restart. Installations that do not set the property must keep today's output.

The renderer has two ways to put the upload on the canvas. `encodeBegin`, the active design-time path, checks its two arguments and then appends whatever `RenderKitUtils.encodeFormItemForDesigntime` returns for the editor type "SpinnerItem". `encodeBegin2` builds an `MDMultiFileUpload` container with a three-row table and a `Button` in the last row. Nothing in `encodeBegin` leads to the second method, so a form author sees a spinner where the finished form will presumably show an upload. The better drawing exists and only lacks a way in.

I don't want to simply swap the default. The hand-built script relies on the client-side `MDMultiFileUpload` class, and whether every designer page loads it still has to be checked. If it is missing somewhere, an unconditional swap would probably break the canvas there, while the spinner works today. An opt-in keeps that risk with the installations that choose it and leaves the generated script alone for everyone else.

For the switch itself, a constructor argument is the obvious alternative. But `DesignTimeRenderFactory` creates this renderer with `new MultiFileUploadRenderer()`, so an argument would do nothing until the factory also learned where to get its value. A system property works from inside this class and leaves the no-argument construction as it is. `Boolean.getBoolean` fits well: an absent property counts as off, and only "true", in any letter case, counts as on. I read it on each call and not into a static field, so that a changed value takes effect at the next rendering and no restart is needed. One property lookup per upload control costs next to nothing beside building the script.

The component type needs some care. `encodeBegin` takes any `MUIComponent` and passes it to the shared encoder without a cast, whereas `encodeBegin2` is written for a `MultiFileUpload` and casts to it. If the switch alone decided, a component of another type that gets a spinner today would fail with a `ClassCastException` once the property is on. So the decision asks for both: the property is on and the component is a `MultiFileUpload`. Anything else keeps the spinner. The factory probably pairs this renderer with uploads only, but the extra condition is cheap and spares me from relying on that.

The branch belongs after the null checks in `encodeBegin` and before the writer is fetched. Null arguments then raise the same localized `NullPointerException` whichever way the switch is set. `encodeBegin2` writes a complete script of its own, including the step that adds the container to its visible parent, so `encodeBegin` has to return straight after it. Falling through would send the spinner script as well and most likely leave two controls on the canvas for one component.

Take an upload whose client id is "f:up". Today `encodeBegin` writes the "SpinnerItem" script for it whatever system properties are set. With the new condition and no property, the result is the same script. With `form.designtime.uploadPreview` set to "true" or "TRUE", the output is the `MDMultiFileUpload` container plus a button whose ids derive from "f:up_button", and the shared encoder is not called. With the value "yes" or "1" the switch stays off and the spinner remains, which is worth stating next to the property name because people do try such values.

Two comments describe `encodeBegin` as handing everything to the shared encoder. That becomes only the default case, so the class header and the comments on both methods have to say when each path runs. The sentence in the header about each method collecting its own script also stops being exact once one method can delegate to the other; speaking of each path keeps it true.

A test should pin four cases: property absent, where only the spinner script is written; property "true" with a `MultiFileUpload`, where the response holds the container script once and no spinner; property "true" with another component type, which still gets the spinner; and null arguments with the switch on, which still raise the exception before any output. Since the property is global to the process, each test has to put the previous value back afterwards. Changing the value between two calls on one renderer would also confirm that it is not remembered.

@@ -1,10 +1,12 @@
 /*
  * Emits the design-time JavaScript that places a multi-file upload control on the form designer
- * canvas. encodeBegin passes the whole job to RenderKitUtils.encodeFormItemForDesigntime with the
- * editor type "SpinnerItem". encodeBegin2 builds the markup and script by hand: it creates an
+ * canvas. By default encodeBegin passes the whole job to
+ * RenderKitUtils.encodeFormItemForDesigntime with the editor type "SpinnerItem". When the system
+ * property form.designtime.uploadPreview is "true", it hands a MultiFileUpload to encodeBegin2
+ * instead. encodeBegin2 builds the markup and script by hand: it creates an
  * MDMultiFileUpload container whose contents are a three-row table, then a Button that draws into
  * a div in the table's last row. It sets that button as the container's selectButton and adds the
- * container to its visible parent at the component's visible index. Each method collects its
+ * container to its visible parent at the component's visible index. Each path collects its
  * script in a buffer and writes it to the response writer in a single call.
  */
 package com.gallarel.form.render.designtime.basic;
@@ -33,7 +35,14 @@
 	private static Log logger = LogFactory.getLog("PageView");
 	
 	/**
-	 * Builds the upload container and its button by hand. A null context or component raises
+	 * System property that switches the designer canvas from the spinner to the upload container
+	 * with its button. Only the value "true", in any letter case, turns the preview on.
+	 */
+	private static final String UPLOAD_PREVIEW_PROPERTY = "form.designtime.uploadPreview";
+	
+	/**
+	 * Builds the upload container and its button by hand. encodeBegin comes here when the upload
+	 * preview is switched on. A null context or component raises
 	 * NullPointerException with a localized message before anything is written. Every id comes
 	 * from the component's client id: with clientId "f:up", the button's ids are derived from
 	 * "f:up_button".
@@ -148,7 +157,9 @@
 	
 	/**
 	 * Active design-time path. After the null checks, all markup and script come from the shared
-	 * form-item encoder with the editor type "SpinnerItem".
+	 * form-item encoder with the editor type "SpinnerItem", unless the upload preview is switched
+	 * on and the component is a MultiFileUpload. In that case encodeBegin2 writes the whole output
+	 * and the shared encoder is not called.
 	 */
 	@Override
 	public void encodeBegin(MFacesContext context, MUIComponent component) throws IOException {
@@ -158,6 +169,13 @@
         if (component == null) {
             throw new NullPointerException(MessageUtils2.getExceptionMessageString("com.gallarel.form.faces.NULL_PARAMETERS_ERROR", new Object[]{"component"}));
         }
+        
+        if (showsUploadPreview(component)) {
+            // encodeBegin2 writes a complete script, so the spinner must not follow it.
+            encodeBegin2(context, component);
+            return;
+        }
+        
         MResponseWriter writer = context.getResponseWriter();
         
         StringBuffer componentJS = new StringBuffer();
@@ -165,5 +183,14 @@
         componentJS.append(RenderKitUtils.encodeFormItemForDesigntime(context,component,"SpinnerItem"));
         writer.write(componentJS.toString());
 	}
+	
+	/**
+	 * Tells whether the component is drawn as the upload container. The property is read on every
+	 * call, so a changed value applies from the next rendering. Any component that is not a
+	 * MultiFileUpload keeps the spinner, because encodeBegin2 could not cast it.
+	 */
+	private static boolean showsUploadPreview(MUIComponent component) {
+        return component instanceof MultiFileUpload && Boolean.getBoolean(UPLOAD_PREVIEW_PROPERTY);
+	}
 
 }
